The culture group checkbox adapter says several things more than once. Dropping the ticks and redrawing is spelled out again when new data arrives, the question of whether a group is ticked is written separately for drawing and for collecting products, and the splitting of a group's product id string sits inside nested loops and lambdas. Tidy this up so each rule is stated in one place and the methods read plainly. Ticks, the order and repeats of collected ids, failure on malformed ids, and redraws must all stay as they are.

The adapter keeps its ticks in chekedItems by group id, and three operations depend on that set: replacing the data, binding a row, and collecting product ids. Each works today, so this is not a bug hunt. The trouble is that the same small rules are written out repeatedly, and a later change to one of them would have to be made in several spots.

The first repetition is between setData and clear. clear empties chekedItems and calls notifyDataSetChanged, and setData does both of those itself, wrapped around a null check that only guards an addAll. If I fill items first, using orEmpty for the nullable argument, setData can finish by calling clear. The order matters here: the redraw has to come after the new groups are in the list, so clear must be the last step. There is still exactly one notification per call, and the comment explaining why old ticks are dropped still applies to that last step.

The second repetition is the membership test. Binding asks whether chekedItems contains item.id, and collecting asks the same about it.id. I want one private predicate that takes a group, so that the row's checkbox and the collected result cannot drift apart on what counts as ticked. Binding also reaches through holder.itemView.checkBox on four occasions; a local value makes the sequence easier to follow. That sequence has to stay intact: the old listener is detached before isChecked is assigned, otherwise a recycled row would report its state change against the previous group. The branch that adds or removes the id in the listener appears once, so I leave it alone.

The third awkward spot is getProductsForCheckedItems. It builds a mutable list through forEach, an if and addAll, and inside that it has further lambdas whose it means a string piece rather than a group. Filtering the groups and flat-mapping them to ids says the same thing directly. I move the string parsing into its own private function, where it has a single meaning, and the remark about its format goes with it. The remark about repeats and order stays with the collecting method, since that is where those properties arise.

Take three groups in this order: id 1 with productsIds "3,,5,", id 2 with "7", and id 3 with "5,9", where the user ticks 3 and then 1. The present loop walks items, skips group 2, and yields 3, 5, 5, 9. The new chain keeps groups 1 and 3 in list order, parses them to 3, 5 and 5, 9, and joins them into the same 3, 5, 5, 9. For setData(null), the present code empties both collections and redraws once; the new code adds an empty list, then clear empties the ticks and redraws once.

I considered collecting into a set or using toIntOrNull while reshaping the parsing, but both would alter results. The filter screen passes this list on as an int array of product ids, and whatever receives it probably tolerates repeats, but that is no reason to change it in a tidy-up. A piece such as "x" in a ticked group must go on throwing from toInt, and the same piece in an unticked group must go on being ignored, which holds because filtering happens before parsing.

The public surface does not move. items, chekedItems, setData, clear and getProductsForCheckedItems keep their names and signatures, including the odd spelling, and the two new functions are private. The description on clear gains a sentence saying that setData finishes with it, because anyone altering clear now affects both paths.

A test should pin down the example above, including the repeated 5 and the order independent of ticking. It should also check that ticks set before setData are gone afterwards while the new groups are present, that setData(null) leaves both collections empty, and that a non-numeric piece fails only when its group is ticked.

@@ -29,13 +29,10 @@
 
     fun setData(data: List<CultureGroup>?) {
         items.clear()
+        items.addAll(data.orEmpty())
         // Old ticks are dropped along with the old list, so ids from earlier data cannot leak into
         // the result.
-        chekedItems.clear()
-        if (data != null) {
-            items.addAll(data)
-        }
-        notifyDataSetChanged()
+        clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CultureGroupViewHolder {
@@ -46,11 +43,12 @@
 
     override fun onBindViewHolder(holder: CultureGroupViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.checkBox.text = item.name
+        val checkBox = holder.itemView.checkBox
+        checkBox.text = item.name
         // Detach the listener of a recycled row so setting the state doesn't touch the previous item
-        holder.itemView.checkBox.setOnCheckedChangeListener(null)
-        holder.itemView.checkBox.isChecked = chekedItems.contains(item.id)
-        holder.itemView.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isTicked(item)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 chekedItems.add(item.id)
             } else {
@@ -60,28 +58,30 @@
     }
 
     fun getProductsForCheckedItems(): List<Int> {
-        val result = arrayListOf<Int>()
-        items.forEach {
-            if (chekedItems.contains(it.id)) {
-                // productsIds is a comma-separated string, and empty pieces are dropped, so
-                // "3,,5," gives 3 and 5. A non-numeric piece makes toInt throw. An id shared by
-                // two ticked groups is added twice, and the order follows items, not the order of
-                // ticking.
-                result.addAll(it.productsIds.split(",").filter { it.isNotEmpty() }.map { it.toInt() })
-            }
-        }
-        return result
+        // An id shared by two ticked groups appears twice, and the order follows items, not the
+        // order of ticking.
+        return items.filter { isTicked(it) }.flatMap { productIdsOf(it) }
     }
 
     /**
      * Unticks every group but keeps the list; the redraw makes each bound checkbox read the
-     * emptied set.
+     * emptied set. setData finishes with this too, once the new list is in place.
      */
     fun clear() {
         chekedItems.clear()
         notifyDataSetChanged()
     }
 
+    private fun isTicked(group: CultureGroup) = chekedItems.contains(group.id)
+
+    /**
+     * Reads productsIds, a comma-separated string. Empty pieces are dropped, so "3,,5," gives 3
+     * and 5. A non-numeric piece makes toInt throw.
+     */
+    private fun productIdsOf(group: CultureGroup): List<Int> {
+        return group.productsIds.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
+    }
+
     class CultureGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
